A permissions map can be narrowed to what it shares with another map, but two maps cannot be added together, and there is no direct way to ask whether one map already holds everything another holds. Code that gathers a user's rights from several sources has to rebuild the result category by category. Code that checks a grant has to intersect and compare. Please let callers get the combined permissions of two maps and test whether one map covers another, with the super user handled properly in both. Existing results and the encoded form must stay as they are.

The map describes a user's permissions per category, counted from 1, or stands for the super user, who holds everything. Between two maps it offers one operation, `and`, which its comment describes as the permissions held in both. That is the right tool for narrowing, but it is only one of the questions that come up once there are two maps in hand. The other natural ones are what the two hold together, and whether one is contained in the other.

The second question is already being asked in a roundabout way. `ComponentSlotMap` takes the acting user's map, intersects it with the new user's map and tests whether the result equals the new user's map. That is correct set reasoning, but the reader has to work out that it means "the acting user holds at least this much", and a whole map is probably built just to be compared and dropped. The first question has no such workaround. A caller can ask for the permissions of a given category, but the class comment gives no upper bound for categories, so a caller merging two maps has to guess how far to go, and has to treat the super user separately.

I add both operations as methods on the map, next to `and`: `or` for the combination and `includes` for the containment test. They belong here because only the map knows how many categories it stores and that a null `perms` means the super user. A static helper taking an array of maps would also work for merging, but a caller can fold a list with `or` starting from `NULL`, so a second entry point earns nothing. I say so in the comment on `NULL`, since that is where someone collecting maps will look.

The super user needs an explicit rule in each method, because there is no array to loop over. For `or`, if either side is the super user the answer is `SUPER_USER`. This must not be approximated by an array full of all permissions, since such a map would cover only a finite number of categories. For `includes`, the super user covers every map, itself included, so that check comes first. After it, if the other side is the super user the answer is false, because an ordinary map never reaches every category however much it holds.

The other trap is maps of different length. In `or` the loop runs to the longer of the two, and in `includes` it runs over the other map's categories, because only those can be uncovered. In both, I read through `getPermissions(int)` where an index may lie past the end, relying on it to answer with no permissions for a category the map does not store. That avoids a second copy of the bounds logic. The result of `or` goes through `make`, the same way the existing code returns `make(r)`, so merging two empty maps should come back as `NULL`.

Take a map encoded as "1=rw" and another as "1=r;3=rw". Today `and` gives what they share, "1=r", and nothing gives their sum. With `or` the result is "1=rw;3=rw", whichever side it is called on. Asking whether the first includes the second yields false, because category 3 is held only by the second. Asking whether "1=rw" includes "1=r" yields true, and the reverse yields false because the write permission is missing.

Nothing existing changes its result. `and`, `hashCode` and the encoding keep their code, and no saved map reads differently. I leave the check in `ComponentSlotMap` alone; it keeps working, and moving it to `includes` can be done separately once someone has confirmed the two agree there.

Tests should pin `or` with the longer map on each side, with `NULL` on each side, and with `SUPER_USER` on each side, expecting `isSuperUser()` to hold in the last case. For `includes` they should cover equal maps, a missing permission within a shared category, a category beyond the shorter map, `NULL` as the argument, and the super user as receiver and as argument. A useful cross-check is that `a.or(b)` includes both `a` and `b`, and that `a.includes(b)` agrees with `b.equals(a.and(b))`.

@@ -13,6 +13,8 @@
  * (categories count from 1), or stands for the super user who
  * holds every permission.  The encoding is "super", or the
  * permissions per category joined by ";" as "1=rw;3=rwiR".
+ * Two maps are combined with and (held in both) and or (held
+ * in either), and compared with includes.
  */
 public final class BPermissionsMap
   extends BSimple
@@ -23,7 +25,9 @@
   public static final BPermissionsMap SUPER_USER = new BPermissionsMap(null);
 
   /**
-   * The map with no permission.
+   * The map with no permission.  Every map includes it, and
+   * or with it adds nothing, so it is the map to start from
+   * when the permissions of several maps are collected.
    */
   public static final BPermissionsMap NULL = new BPermissionsMap(new BPermissions[0]);
 
@@ -75,6 +79,23 @@
   }
 
   /**
+   * Does this map hold every permission that the other map
+   * holds?  The super user's map includes every map, and is
+   * itself included only in the super user's map.
+   */
+  public boolean includes(BPermissionsMap other)
+  {
+    if (perms == null) return true;
+    if (other.perms == null) return false;
+    for (int i = 0; i < other.perms.length; ++i)
+    {
+      int held = getPermissions(i + 1).mask;
+      if ((other.perms[i].mask & ~held) != 0) return false;
+    }
+    return true;
+  }
+
+  /**
    * The permissions held in both maps.
    */
   public BPermissionsMap and(BPermissionsMap other)
@@ -85,6 +106,24 @@
     BPermissions[] r = new BPermissions[n];
     for (int i = 0; i < n; ++i)
       r[i] = BPermissions.make(perms[i].mask & other.perms[i].mask);
+    return make(r);
+  }
+
+  /**
+   * The permissions held in at least one of the maps.  If
+   * either is the super user's map, so is the result.
+   */
+  public BPermissionsMap or(BPermissionsMap other)
+  {
+    if (perms == null || other.perms == null) return SUPER_USER;
+    int n = Math.max(perms.length, other.perms.length);
+    BPermissions[] r = new BPermissions[n];
+    for (int i = 0; i < n; ++i)
+    {
+      int mine = getPermissions(i + 1).mask;
+      int theirs = other.getPermissions(i + 1).mask;
+      r[i] = BPermissions.make(mine | theirs);
+    }
     return make(r);
   }
 
